Location images that go through the default path get a random colour placeholder on every call. When the same location is bound again, for example when a list row is recycled or the detail screen is reopened, it can flash a different colour each time, which looks like a glitch.

Any negative index other than -1 also crashes the load instead of falling back to a colour.

Colour selection should be stable. The same URL should always get the same colour, and every negative index should be handled safely. Callers that pass a real list position must keep the colours they get today.

Today loadLocationImage does three jobs in one method body. It resolves a bundled drawable from the file name in the URL and caches the result in drawableIdCache. It builds a local array of eight colour ids. It picks one colour when it cannot or should not use the drawable. The colour choice is the weak part. When index is -1, it calls new Random().nextInt(7), so two calls with the identical URL can land on different colours.

loadLocationImageDefault always passes -1. The location detail header uses that path with the cover URL, so opening the same location twice can give a different colour band behind the header while the image downloads. Nothing about the location decides the colour; it is pure chance.

The second problem is in the same few lines. Only -1 is replaced by a random slot. Any other negative index goes straight to colorPlaceholder[index % 8]. In Java, -2 % 8 is -2, so the array access throws ArrayIndexOutOfBoundsException. That access sits outside the try block, which only wraps the file-name parsing and the drawable lookup. So the exception escapes loadLocationImage, even though the condition above it states that any negative index means "use a colour". Today's adapters pass a position, which is never negative, and the default path passes -1, so this does not fire in practice. It is still a trap in a public method.

What I want is a colour that is a function of the location. The natural input is already computed in this method: the lowercased base file name taken from the last path segment, the same string used to look up a bundled drawable. A hash of that name, reduced modulo the number of slots, gives a fixed colour per location. The mapping depends only on String.hashCode, which is specified, so it is even stable across process restarts.

Keying on the base name rather than the whole URL means a changed query string or host does not change the colour. Cover and mini-cover URLs of one location may share the file name, though that is probably only sometimes true and is not something I rely on. When the URL has no last path segment, I fall back to hashing the whole trimmed URL, which is still deterministic.

I could keep the random pick and store it in a second map from URL to slot. That would make it stable within a process only. It would add another unbounded static map beside drawableIdCache and do more work than a hash. I could also keep hashing but still cap the range at 7 as nextInt(7) does. But slot 7 repeats colorHotLocation2 from slot 1, so using the full array length covers the same four colours and keeps the arithmetic honest. I reduce with (hashCode & Integer.MAX_VALUE) % length instead of Math.floorMod. Masking the sign bit is enough, and it avoids any question about which Android API levels offer floorMod.

To make this readable, I split the method along its three jobs. The colour array becomes a private static final field, LOCATION_COLOR_PLACEHOLDERS, with the same eight entries in the same order. Indices 0 and up therefore pick exactly the colours they pick now, and no Random instance is allocated per call. The parsing moves into locationBaseName. It keeps the exact rules: keep the part before the first dot when the dot is not at position 0, then lowercase with Locale.US. It still throws a NullPointerException when getLastPathSegment returns null, as the current code effectively does.

The drawable lookup with its cache becomes resolveLocationDrawable. It returns the cached id, or looks it up, caches it including 0, and returns it. On exception it logs with the same tag and message and returns 0 without caching. The colour choice becomes locationColorPlaceholder(uri, index).

loadLocationImage then only trims, resolves and branches. The branch condition stays index < 0 || drawableId <= 0. The old null check disappears because the resolver now returns 0 where the old code left drawableId null. Both led to the colour branch, so behaviour is unchanged there.

The order of effects is kept. The drawable lookup still runs before the index test, so even a negative-index call populates the cache, exactly as now. Parse failures are still logged on every call and never cached. The colour picker may parse the URL a second time on the negative path. If that second parse fails, the resolver has already logged the failure in the same call, because a failing URL is never cached, so the picker silently uses the whole URL as key.

For a concrete case, take a URL whose path ends in "Paris.Main.PNG" and the default call with index -1. Today the placeholder is one of slots 0 through 6, chosen at random per call. With the new lines the key is "paris". Its hashCode is 106437003, which is positive, and 106437003 % 8 is 3. So the placeholder is always slot 3, colorHotLocation4. A second case is an adapter call with position 10 and no matching drawable. Today and afterwards that is 10 % 8 = 2, colorHotLocation3, so list rows keep their current alternating pattern. An index of -2 today throws an ArrayIndexOutOfBoundsException. Afterwards it takes the same hashed colour as -1.

The Random import is no longer used anywhere, so it goes. The class header comment describes the colour fallback, and the comment in loadLocationImageDefault says the colour is "randomly chosen". The comment becomes false and the header does not say how the colour is chosen, so I reword both to describe a colour derived from the URL's file name. The javadoc on loadLocationImage also gains a note that a negative index forces the colour. The comments that explain the dot rule, the cached 0 and the modulo wrap move with the code they describe, into the helpers.

Public names stay as they are. loadLocationImage, loadLocationImageDefault and drawableIdCache keep their signatures, and the new helpers are private. The adapters keep passing a position and the detail screen keeps calling the default variant. None of them needs to change, and the only visible difference for them is that the default placeholder colour no longer varies between calls.

A test should pin down several things. Two calls with the same URL and index -1 must give the same colour id. Indices 0 through 7 and 10 must map to the same ids as the current table. An index of -2 must not throw. A URL without a last path segment must still yield a colour. And a drawable match must still be used only for non-negative indices.

@@ -4,7 +4,8 @@
  * loadUrlImage, which builds one request and logs any exception instead of throwing it.
  * loadLocationImage first matches the URL's file name to a bundled drawable to use as the
  * placeholder, caching that lookup in drawableIdCache. When no drawable matches, it falls back to
- * a colour placeholder.
+ * a colour placeholder, chosen by list index or, for a negative index, from the URL's file name,
+ * so one location always gets the same colour.
  */
 package app.helpers;
 
@@ -24,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * Image loading utility.
@@ -112,63 +112,107 @@
     public static HashMap<String, Integer> drawableIdCache = new HashMap<>();
 
     /**
-     * Uses a bundled drawable named after the file in the URI as placeholder, or a colour when none matches.
+     * Colour placeholders for location images. The four colours repeat in a shuffled order so
+     * neighbouring list positions differ.
+     */
+    private static final int[] LOCATION_COLOR_PLACEHOLDERS = {
+            R.color.colorHotLocation1,
+            R.color.colorHotLocation2,
+            R.color.colorHotLocation3,
+            R.color.colorHotLocation4,
+            R.color.colorHotLocation3,
+            R.color.colorHotLocation4,
+            R.color.colorHotLocation1,
+            R.color.colorHotLocation2,
+    };
+
+    /**
+     * Uses a bundled drawable named after the file in the URI as placeholder, or a colour when none
+     * matches. A negative index always uses a colour, derived from the URI's file name.
      */
     public static void loadLocationImage(String uri, int index, int width, int height, ImageView imageView) {
         // uri must be non-null. Trimming before the cache lookup makes " a.png" and "a.png" share
         // one entry.
         uri = uri.trim();
-        Integer drawableId = drawableIdCache.get(uri);
-        if (drawableId == null) {
-            try {
-                Uri urlUri = Uri.parse(uri);
-                String fileName = urlUri.getLastPathSegment();
-                // Only the part before the first dot is kept, and a name starting with a dot is
-                // kept whole. For example, a path ending in "Paris.Main.PNG" gives "Paris", which
-                // is then lowercased to "paris".
-                int dotIndex = fileName.indexOf('.');
-                String baseFileName = fileName;
-                if (dotIndex > 0) {
-                    baseFileName = fileName.substring(0, dotIndex);
-                }
-                baseFileName = baseFileName.toLowerCase(Locale.US);
-                // getIdentifier returns 0 when no drawable has that name. That 0 is cached as
-                // well, so later calls skip the lookup.
-                drawableId = imageView.getContext().getResources()
-                        .getIdentifier(baseFileName, "drawable", imageView.getContext().getPackageName());
-                drawableIdCache.put(uri, drawableId);
-            } catch (Exception e) {
-                // When parsing fails, for example when there is no last path segment, nothing is
-                // cached and drawableId stays null, which leads to the colour branch below.
-                LogUtil.e("RTImageUtil", "loadLocationImage", e);
-            }
-        }
+        int drawableId = resolveLocationDrawable(uri, imageView);
         // A negative index forces a colour placeholder even when a matching drawable exists.
-        if (index < 0 || drawableId == null || drawableId <= 0) {
-            int colorPlaceholder[] = {
-                    R.color.colorHotLocation1,
-                    R.color.colorHotLocation2,
-                    R.color.colorHotLocation3,
-                    R.color.colorHotLocation4,
-                    R.color.colorHotLocation3,
-                    R.color.colorHotLocation4,
-                    R.color.colorHotLocation1,
-                    R.color.colorHotLocation2,
-            };
-            if (index == -1) {
-                // With -1, nextInt(7) picks a slot from 0 to 6.
-                index = new Random().nextInt(7);
-            }
-            // The modulo wraps larger indices: index 10 uses slot 2, which is colorHotLocation3.
-            loadUrlImageWithPlaceholder(uri, colorPlaceholder[index % 8], width, height, imageView);
+        if (index < 0 || drawableId <= 0) {
+            loadUrlImageWithPlaceholder(uri, locationColorPlaceholder(uri, index), width, height, imageView);
         } else {
             loadUrlImageWithPlaceholder(uri, drawableId, width, height, imageView);
         }
     }
 
     public static void loadLocationImageDefault(String url, int width, int height, ImageView imageView) {
-        // Since -1 is negative, this always uses a randomly chosen colour placeholder, never the
-        // matched drawable.
+        // Since -1 is negative, this always uses a colour placeholder, never the matched drawable.
+        // The colour comes from the URL's file name, so the same location keeps the same colour
+        // every time it is shown.
         loadLocationImage(url, -1, width, height, imageView);
     }
+
+    /**
+     * Returns the bundled drawable named after the file in the trimmed uri, or 0 when none
+     * matches or the uri cannot be parsed.
+     */
+    private static int resolveLocationDrawable(String uri, ImageView imageView) {
+        Integer drawableId = drawableIdCache.get(uri);
+        if (drawableId != null) {
+            return drawableId;
+        }
+        try {
+            String baseFileName = locationBaseName(uri);
+            // getIdentifier returns 0 when no drawable has that name. That 0 is cached as
+            // well, so later calls skip the lookup.
+            drawableId = imageView.getContext().getResources()
+                    .getIdentifier(baseFileName, "drawable", imageView.getContext().getPackageName());
+            drawableIdCache.put(uri, drawableId);
+            return drawableId;
+        } catch (Exception e) {
+            // When parsing fails, for example when there is no last path segment, nothing is
+            // cached and the caller falls back to a colour placeholder.
+            LogUtil.e("RTImageUtil", "loadLocationImage", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the lowercased file name of the uri's last path segment without its extension.
+     * Throws when the uri has no last path segment.
+     */
+    private static String locationBaseName(String uri) {
+        String fileName = Uri.parse(uri).getLastPathSegment();
+        // Only the part before the first dot is kept, and a name starting with a dot is kept
+        // whole. For example, a path ending in "Paris.Main.PNG" gives "Paris", which is then
+        // lowercased to "paris".
+        int dotIndex = fileName.indexOf('.');
+        String baseFileName = fileName;
+        if (dotIndex > 0) {
+            baseFileName = fileName.substring(0, dotIndex);
+        }
+        return baseFileName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks a colour placeholder. A non-negative index selects a slot directly, wrapping past
+     * the end. Any negative index derives the slot from the uri's base file name, or from the
+     * whole uri when it has none, so the choice is the same on every call.
+     */
+    private static int locationColorPlaceholder(String uri, int index) {
+        int slot;
+        if (index >= 0) {
+            // The modulo wraps larger indices: index 10 uses slot 2, which is colorHotLocation3.
+            slot = index % LOCATION_COLOR_PLACEHOLDERS.length;
+        } else {
+            String key;
+            try {
+                key = locationBaseName(uri);
+            } catch (Exception e) {
+                // The drawable lookup has already logged this failure in the same call.
+                key = uri;
+            }
+            // Clearing the sign bit keeps the slot non-negative for any hash code.
+            slot = (key.hashCode() & Integer.MAX_VALUE) % LOCATION_COLOR_PLACEHOLDERS.length;
+        }
+        return LOCATION_COLOR_PLACEHOLDERS[slot];
+    }
 }
